The robot-info screens do not handle their dialogs properly when the screen is going away. If a request result arrives once the screen is finishing, the loading dialog stays up and its window leaks with the activity. If the system destroys the screen without finishing it, as on a configuration change, a late result can still try to show a loading or timeout dialog on a dead activity, which crashes. The loading dialog should never outlive its screen, and no dialog should appear on a finishing or destroyed one. Screens that are still alive should behave as they do now.

The dialog helpers here use `isFinishing()` as their only test of whether the activity is still usable. That one check stands in for two different questions: whether a new window may be put on screen, and whether an existing window may be taken down. The answers differ near the end of an activity's life, and both kinds of helper go wrong there, in opposite directions.

Take dismissal first. `dismissLoading` returns at once when `isFinishing()` is true, before it looks at `loadingDialog` at all. But a finishing activity is exactly the one whose dialogs most need closing. Between `finish()` and destruction the window token is still valid, so `dismiss()` is safe there. Skipping it leaves the loading window attached until the platform tears the activity down, and the platform then reports a leaked window and removes it by force.

Showing has the reverse problem. `showLoading` and `showTimeoutDialog` go ahead whenever `isFinishing()` is false, but an activity can be destroyed without ever finishing. A configuration change that recreates the screen does this, and so does the system reclaiming an activity in the background. In that state `isFinishing()` is false and `isDestroyed()` is true, and `show()` on a dialog built with that activity fails with a bad window token. The robot-info screens call `showLoading` and `showTimeoutDialog` around requests, so a result that arrives late can probably hit this window.

Two concrete cases show the difference. In the first, the loading dialog is up and the screen has called `finish()`, so `isFinishing()` is true and `isShowing()` would be true. Today `dismissLoading` returns at its first check and the dialog stays. With the new condition, `loadingDialog != null` and `isShowing()` both hold, so `dismiss()` runs. In the second, the screen was destroyed by a rotation, so `isFinishing()` is false and `isDestroyed()` is true. Today `!isFinishing()` is true, so `showTimeoutDialog` builds and shows a `CommonDialog` on the dead activity. With the new check, `canShowDialog()` gives `!false && !true`, which is false, and the method returns null.

So I split the two questions. A small private helper, `canShowDialog()`, answers the first: not finishing and not destroyed. Both showing methods use it, so they cannot drift apart. `dismissLoading` asks nothing about the activity any more and only needs a dialog that exists and is showing, which folds its three separate checks into one condition. I keep the helper private because it is a detail of this base class, and a subclass that happens to have a method of the same name is not affected.

Fixing `dismissLoading` alone is not enough, because it only helps if somebody calls it. If the user leaves while a request is pending, or the screen is recreated, the callback may come after destruction or never. The base class therefore overrides `onDestroy` and dismisses the loading dialog there, before calling `super.onDestroy()`. At that point the platform has not yet cleaned up the activity's leftover windows, so an ordinary dismissal works. Putting it in the base means each screen gets it without having to remember its own cleanup.

This also makes the relaxed `dismissLoading` safe after destruction. Adding `isDestroyed()` to its old guard would have avoided dismissing a window that is already gone, but it would have kept the leak. With `onDestroy` closing the dialog, a late call finds `isShowing()` false and does nothing, and `canShowDialog()` prevents the dialog from coming back up in between. I considered catching the exceptions around `show()` and `dismiss()` instead, but that would hide the leak and could mask unrelated failures.

I leave one thing alone on purpose. A timeout dialog that is already up when the screen is destroyed is not closed by this class, since it is handed back to the caller and not kept in a field. Closing it would mean deciding who owns it, which is a separate question. What changes for it is only that it can no longer be opened on a destroyed activity. Its null return already exists for the finishing case; it now covers the destroyed case as well, so the comment on the method has to say so. The screens I know of call the method without using the result, so the wider null case does not affect them.

`isDestroyed()` needs API level 17. The project's minimum is probably above that, but it is worth confirming in the build settings before this goes in. The class comment also needs correcting, because it promises that no dialog is dismissed once the activity is closing, which is the very behaviour that causes the leak.

Tests should pin the states rather than the methods. With loading shown and the activity finishing, `dismissLoading` must leave the dialog not showing. With loading shown and the activity destroyed, the dialog must be closed without any call from the subclass, and a later `dismissLoading` must do nothing. On an activity that is destroyed but not finishing, `showLoading` must not create a dialog and `showTimeoutDialog` must return null. On a live activity both must still show their dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the robot-info screens. It gives subclasses one lazily created loading dialog, a
  * localized title-bar setter and a timeout dialog whose button closes the screen. Subclasses call
- * showLoading before a request and dismissLoading in their result callbacks. Every dialog helper
- * first checks isFinishing, so no dialog is created, shown or dismissed once the activity is
- * closing.
+ * showLoading before a request and dismissLoading in their result callbacks. No dialog is created
+ * or shown once the activity is finishing or destroyed. Dismissing is allowed at any time, and
+ * onDestroy dismisses a loading dialog that is still up, so its window never outlives the
+ * activity.
  */
 package com.obrinex.module.robot_info_v1;
 
@@ -24,14 +25,13 @@
      */
     protected LoadingDialog2 loadingDialog;
 
+    /**
+     * Safe to call in any state. While the activity is finishing its window is still attached, so
+     * the dialog must be closed then too. After onDestroy the dialog is no longer showing and this
+     * does nothing.
+     */
     protected void dismissLoading() {
-        if (isFinishing()) {
-            return;
-        }
-        if (loadingDialog == null) {
-            return;
-        }
-        if (loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -46,8 +46,17 @@
         view.setTitle(MultiLangBuilder.getInstance().getString(title));
     }
 
+    /**
+     * The system can destroy an activity without finishing it, for example on a configuration
+     * change. isFinishing is false in that case, but showing a dialog would still fail because the
+     * window token is gone.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     protected void showLoading() {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         if (loadingDialog == null) {
@@ -62,12 +71,12 @@
     }
 
     /**
-     * Returns null when the activity is already finishing, so callers must not assume a dialog
-     * exists.
+     * Returns null when the activity is already finishing or destroyed, so callers must not assume
+     * a dialog exists.
      */
     protected com.obrinex.common_ui.dialog.CommonDialog showTimeoutDialog() {
         com.obrinex.common_ui.dialog.CommonDialog commonDialog = null;
-        if (!isFinishing()) {
+        if (canShowDialog()) {
             commonDialog = new com.obrinex.common_ui.dialog.CommonDialog(this);
             commonDialog.setMessage(MultiLangBuilder.getInstance().getString("hint_timeout_request"), Gravity.CENTER);
             commonDialog.setConfirmButton(MultiLangBuilder.getInstance().getString("common_known"), new CommonDialog.ConfirmListener() {
@@ -86,4 +95,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending here, so its callback cannot be relied on to close the
+        // loading dialog.
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
